The one-shot location has no bound that a caller controls. A web page asking for the position may wait as long as the map SDK's default network timeout allows. Callers should be able to set a shorter timeout before starting. A fix that times out should then come back as an ordinary failed location.

Today the constructor builds a local AMapLocationClientOption. It sets the location mode, a single fix and address lookup, hands the option to the client and then drops it. After construction nothing about the request can be changed except by reaching into the public mLocationClient field, so LocationUtils gives a caller no way to say how long the network part of the fix may take. The web view bridge creates a LocationUtils and starts it right away to answer a script call. The page's answer is therefore tied to whatever timeout the SDK uses by default, and the code never states that timeout.

The option should become a field instead of a local, and a small setter should set its HTTP timeout and re-apply it to the client. AMapLocationClientOption already has setHttpTimeOut, so nothing new comes from outside the library in use. I could run a separate timer and call stopLocation myself, but that would add a second failure path next to deliver, and a race between the timer and the callback. Letting the SDK time out keeps a single path. A timed-out fix probably arrives with a non-zero error code, and deliver already turns that into the failure callback: 0, 0, a null location and an empty address.

The setter only affects a request that has not started, so its comment says to call it before startLocation. A value of zero or less makes no sense as a timeout, so it throws IllegalArgumentException instead of passing the value on. Callers that never call it keep exactly the mode, once-location and address settings they get now, and the listener wiring stays as it is. A test should check that setTimeout(10000) leaves 10000 as the option's HTTP timeout and that the same option object is set on the client. It should also check that setTimeout(0) and setTimeout(-1) throw.

For example, a caller that constructs, calls setTimeout(10000) and then startLocation gets a request limited to 10000 ms on the network side. Today the same caller cannot express that at all. A caller that calls setTimeout(0) gets an exception with the text "timeoutMillis must be positive: 0".

@@ -25,6 +25,8 @@
     private OnItemClickListener onItemClickListener;
     /** 本对象已回调的定位次数 */
     private int count = 0;
+    /** 定位参数，可在 startLocation 之前修改 */
+    private final AMapLocationClientOption mLocationOption;
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -62,12 +64,23 @@
 
     public LocationUtils(Context context) {
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AppConstant.aMapLocationMode);
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        mLocationClient.setLocationOption(option);
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AppConstant.aMapLocationMode);
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(mLocationListener);
+    }
+
+    /**
+     * 设置单次定位的网络超时（毫秒），需在 startLocation 之前调用；超时按定位失败回调。
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mLocationOption.setHttpTimeOut(timeoutMillis);
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     public void startLocation() {
